Saving a row should survive a briefly locked database, but today it does not. insert and replace are meant to try up to three times on a lock, yet a lock makes them return -1 after the first attempt, and update never tries again at all. The row or change is then lost although the lock may clear a moment later. All three row writes should really retry on a lock, up to three attempts, and still return -1 when they fail for good. Their database failures should also be reported alike: stack trace plus the app log.

insert and replace both look as if they handle a lock. Each has a loop of three rounds, a catch for SQLiteException, a call to AppLog.isLocked, and a continue that fires only when the attempt failed and the failure was a lock. Read alone, that loop is correct. The trouble is the call inside the try block.

SQLiteDatabase.insert and SQLiteDatabase.replace are the convenience forms of the platform API. They catch SQLException themselves, write an entry to the system log and return -1. A locked database therefore never reaches the catch clause here as an exception. It arrives as an ordinary return value, the next line sets flag to true, and the loop breaks in its first round.

Take an insert where the lock would hold for two attempts and be gone by the third. Under the present lines the first db.insert returns -1, newRowId becomes -1, flag is true, isLocked stays false, and the caller gets -1. Rounds two and three never happen. With a call that throws, the first two attempts raise a SQLiteException that AppLog.isLocked recognises, the third succeeds, and the caller gets the real row id, say 42.

update has the opposite shape. db.update does throw, so the lock is visible there, but the method makes one call, logs the exception and returns -1. An update that meets the same short lock loses its change, and nothing tries again. From the caller's side all three methods share one weakness: a moment of contention looks like a permanent failure.

The platform offers insertOrThrow and replaceOrThrow, which take the same three arguments and return the same row id but let the exception out. Switching to them is the heart of the fix. I considered keeping db.insert and treating -1 as a reason to try again, but -1 does not say why the write failed. A constraint violation would then be run three times for nothing, and AppLog.isLocked would have no exception to classify.

Changing those two calls and pasting a third copy of the loop into update would also work. I prefer to put the loop in one place, writeRow, and pass it the single database call to run. The present bug survives precisely because the loop looks right in each copy while the call inside makes it useless. With one loop and a small RowWrite interface whose comment says the call must throw on failure, the requirement is written down where the next person adding a write will meet it.

RowWrite returns long, which suits all three. insertOrThrow and replaceOrThrow already return long, and the int row count from db.update widens to the long that update returns today. I use anonymous classes rather than lambdas, because nothing here tells me which language level the build allows. That is also why the parameters of the three methods become final; callers and the overridden signatures are unaffected by it.

Exceptions that are not SQLiteException need care, since the methods differ today. insert and replace catch every Exception, print it and return -1. update catches only SQLiteException, so an IllegalArgumentException for empty values, for example, goes up to its caller. If writeRow swallowed everything, update would start hiding programming mistakes. So writeRow handles SQLiteException only, insert and replace keep their own catch for Exception around it, and update calls it bare.

A failure that is not a lock must still stop at once. Suppose an insert breaks a unique constraint. Today db.insert returns -1 and the method returns -1 after one attempt. With the throwing form a SQLiteConstraintException arrives, which is a SQLiteException; it is logged, AppLog.isLocked presumably says no, and writeRow returns -1 after the same single attempt. The result is identical for the caller, and only the reporting differs.

That reporting difference is worth stating plainly. A failed insert or replace now prints its stack trace and reaches AppLog.logError with the existing "exec sql exception: " text, whereas until now only the platform's own log entry recorded it, and that entry no longer appears. update already logs the error and now prints the stack trace too. Each locked attempt also produces the "locked" info line. If some code path relies on constraint failures as a normal way to detect duplicates, the app log may become busier, so that is still to be checked.

Running a write again is safe in itself. A single INSERT, UPDATE or REPLACE statement is atomic in SQLite, so an attempt that fails on a lock leaves no partial row behind and cannot be applied twice. The ContentValues object is only read, so the same instance serves every attempt. The field db is read inside run on each attempt, just as the old loops read it in each round.

The cost is time. The loop has no pause of its own, as before, but the platform probably waits for a while on a busy database before it reports the lock, and that wait can now occur up to three times in one call. For a caller on the main thread this could be noticeable. I still keep the limit at three, because that is the number the class comment promises and the old loops were written for, and I give it a name, MAX_WRITE_ATTEMPTS. Adding a backoff would be a separate decision.

The class comment has to follow. It lists the operations that try up to three times and leaves out update, which would become wrong. I add update to that list and mention that the row writes share writeRow. The statement about db being null stays true, since all three methods keep their check at the top and return -1 before any attempt is made.

A test can use a real database file and a second connection that holds an exclusive transaction. While the lock is held throughout, insert, update and replace should each return -1 after three "locked" lines. If the lock is released after the first failed attempt, insert and replace should return a positive row id and update the number of rows changed. A duplicate key on insert should give -1 with one error entry and no "locked" line. Finally, update with empty values should still throw its IllegalArgumentException, which pins down the narrower catch in writeRow. The tests should also confirm that AppLog.isLocked recognises the exception these calls raise, because the whole retry rests on that answer.

@@ -1,9 +1,10 @@
 /*
  * Implements the Database operations on an Android SQLiteDatabase. open creates or upgrades the
  * schema inside one transaction, using the SchemaUpgrader built from the given specs. execSql,
- * query, insert and replace try up to three times, but retry only when AppLog.isLocked classifies
- * the failure as a lock. Every operation does nothing, or returns null or -1, while db is null,
- * that is, before a successful open or after close.
+ * query, insert, update and replace try up to three times, but retry only when AppLog.isLocked
+ * classifies the failure as a lock. The row writes insert, update and replace share one retry
+ * loop, writeRow. Every operation does nothing, or returns null or -1, while db is null, that is,
+ * before a successful open or after close.
  */
 package app.report;
 
@@ -30,6 +31,19 @@
      * The target schema version passed to open.
      */
     public int version;
+
+    /**
+     * How often a row write is tried in total while the database is locked.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * One insert, update or replace call that writeRow can run again after a lock. It must throw
+     * on failure, because a swallowed exception cannot be recognised as a lock.
+     */
+    private interface RowWrite {
+        long run();
+    }
 
     @Override
     public final boolean open(Context context, String databasePath, String dbName, DatabaseSpec[] specs, int version) {
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Runs one row write, at most MAX_WRITE_ATTEMPTS times with no delay between the attempts.
+     * Only a failure that AppLog.isLocked classifies as a lock is tried again; any other
+     * SQLiteException stops after the first attempt. Exceptions of other types reach the caller.
+     *
+     * @return what the write returned, or -1 when no attempt succeeded
+     */
+    private long writeRow(RowWrite write) {
+        for (int n = 0; n < MAX_WRITE_ATTEMPTS; n++) {
+            try {
+                return write.run();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                AppLog.logError("db", "exec sql exception: " + e);
+
+                if (!AppLog.isLocked(e)) {
+                    return -1;
+                }
+
+                AppLog.logInfo("db", "locked");
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void execSql(String sql) {
         if (db == null) {
@@ -180,55 +220,37 @@
     }
 
     @Override
-    public final long insert(String table, String nullColumnHack, ContentValues values) {
-        if (db == null) {
-            return -1;
-        }
-
-        // Stays -1 unless an attempt returned a row id.
-        long newRowId = -1;
-
-        for (int n = 0; n < 3; n++) {
-
-            boolean flag = false;
-            boolean isLocked = false;
-            try {
-                newRowId = db.insert(table, nullColumnHack, values);
-                flag = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                AppLog.logError("db", "exec sql exception: " + e);
-                isLocked = AppLog.isLocked(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isLocked) {
-                AppLog.logInfo("db", "locked");
-            }
-
-            if ((!flag) && isLocked) {
-                continue;
-            }
-
-            break;
-
-        }
-
-        return newRowId;
-    }
-
-    @Override
-    public final long update(String table, String whereClause, ContentValues values) {
-        if (db == null) {
-            return -1;
-        }
+    public final long insert(final String table, final String nullColumnHack, final ContentValues values) {
+        if (db == null) {
+            return -1;
+        }
+
         try {
-            return db.update(table, values, whereClause, null);
-        } catch (SQLiteException e) {
-            AppLog.logError("db", "exec sql exception: " + e);
-            return -1;
-        }
+            return writeRow(new RowWrite() {
+                @Override
+                public long run() {
+                    // Not db.insert, which swallows the exception and only returns -1.
+                    return db.insertOrThrow(table, nullColumnHack, values);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @Override
+    public final long update(final String table, final String whereClause, final ContentValues values) {
+        if (db == null) {
+            return -1;
+        }
+
+        return writeRow(new RowWrite() {
+            @Override
+            public long run() {
+                return db.update(table, values, whereClause, null);
+            }
+        });
     }
 
     @Override
@@ -253,40 +275,22 @@
     }
 
     @Override
-    public final long replace(String table, String nullColumnHack, ContentValues values) {
-        if (db == null) {
-            return -1;
-        }
-
-        long newRowId = -1;
-
-        for (int n = 0; n < 3; n++) {
-
-            boolean flag = false;
-            boolean isLocked = false;
-            try {
-                newRowId = db.replace(table, nullColumnHack, values);
-                flag = true;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                AppLog.logError("db", "exec sql exception: " + e);
-                isLocked = AppLog.isLocked(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isLocked) {
-                AppLog.logInfo("db", "locked");
-            }
-
-            if ((!flag) && isLocked) {
-                continue;
-            }
-
-            break;
-
-        }
-
-        return newRowId;
+    public final long replace(final String table, final String nullColumnHack, final ContentValues values) {
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            return writeRow(new RowWrite() {
+                @Override
+                public long run() {
+                    // Not db.replace, which swallows the exception and only returns -1.
+                    return db.replaceOrThrow(table, nullColumnHack, values);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
